Deserializing a manifest ignores the decoder's answer about sequential decoding. It asks for element indices every time, even when the format has just said that all elements follow in order and that no index should be requested. A format that relies on that contract can therefore fail or misread a perfectly complete manifest. Please make manifest decoding honour sequential formats and read every element in declared order for them. Formats that report indices must keep today's behaviour, including defaults for absent optional elements, the missing-field error and the rejection of unknown indices.

The weakness sits at the start of deserialize. It opens the structure, calls decodeSequentially, drops the returned boolean and goes straight into a loop driven by decodeElementIndex. The comment beside the call says as much: the result is not used, so the index loop runs for every format. That call is a question with two meaningful answers, and the present code behaves as if the answer were always false.

In kotlinx.serialization, true from decodeSequentially means that the elements are all there, in descriptor order, and that the caller should read them one after another without asking for indices. A decoder that answers true is entitled to leave decodeElementIndex without a useful implementation. So the class promises to work with any format through its serializer, yet depends on a method that some formats need not support in this mode.

Take a sequential decoder holding a complete manifest whose decodeElementIndex simply answers -1. Under the present lines the first pass sets decoding to 0, presentMask stays 0, and the constructor receives a mask with none of the bits in 761. The result is a missing-field error for input that lacks nothing. If the same method always answered 0 instead, the loop would keep reading element 0 over and over, with nothing in the loop itself to stop it.

With the new lines the same decoder is never asked for an index. A for loop runs from 0 up to the descriptor's element count, so it reads indices 0 to 9, and each read sets its own bit. The mask ends at 1023, which contains all of 761, and the constructor accepts the object. Optional elements have their bits set too, so their decoded values are used rather than the defaults.

Now take a format that answers false and reports 0, 3, 4, 5, 6, 7, 9 and then -1. Today that gives mask 761 and leaves semester and holidays null. The new branch asks for the same indices in the same order, passes each one to the same switch and stops at the same -1. The mask is again 761. If resources is missing as well, both versions arrive at 745 and the constructor throws.

The most direct solution would be a second, straight-line list of ten decode calls for the sequential case. I don't want that. The index layout already has to agree between the serializer array, the descriptor, the switch and writeSelf, and another hand-kept list would be one more place to go wrong when an element is added. Both modes perform exactly the same read for a given index; only the source of the index differs.

A smaller alternative keeps the loop and picks the next index with a conditional: a counter for sequential formats, decodeElementIndex otherwise. It would work, but it folds two protocols into one expression and still needs an artificial -1 to finish the counted case. I prefer two short loops that each read like the contract they follow, with the per-element work in one method that both of them call.

That method has to update ten values and a mask, and Java locals can't be shared across a call. So the locals become fields of a small private nested class, ElementValues, created afresh for each deserialize call. The Serializer is a single shared INSTANCE, so the values must not live on the serializer itself; two decodes running at once would overwrite each other. A holder per call keeps decoding as free of shared state as it is with locals.

The switch keeps its cases for real elements and loses only the one for -1, because the end marker is now handled by the loop that asks for indices. Any other unexpected number still reaches the default branch and throws UnknownFieldException with that number. The sequential loop can't reach that branch while the descriptor has ten elements, since its counter stops at 9. Taking the bound from the descriptor avoids writing the count down a second time.

Repeated elements need a little care. Today an earlier value is handed to the decoder as the previous value, and the returned one replaces it. With fields in place of locals, the same expression does the same thing for formats that report an index twice. In sequential mode each index is visited once, so the previous value is simply the initial null for the nullable elements.

The order of closing and constructing matters as well. At present the structure is closed first, so a malformed end is reported before any missing required element. I keep endStructure in deserialize ahead of the build call, and only build invokes the constructor. Moving construction into the reading step would be tidier by a line, but it would change which error comes out first for input that has both faults.

On the writing side, writeSelf skips the three optional elements when they hold their defaults, unless the encoder asks for them. A sequential reader can't notice such a gap; it would read the following element in the wrong place. The contract already puts that duty on the encoder through shouldEncodeElementDefault, so writeSelf needs no new logic. It does deserve a sentence in its comment, because this is where someone writing a format would run into the requirement.

Several other comments become false and have to follow. The class comment speaks of locals, the deserialize comment describes only index-driven reading, and the constructor is no longer called by deserialize directly. Outside this class I expect no adjustment: the request handler obtains the serializer through the Companion, and the sync worker reads the finished object through its getters. The handler's format is probably JSON, which reports indices for objects, so it should stay on the existing path.

A test should use a small fake decoder in both modes. In the sequential one, decodeElementIndex throws, and the test checks that indices 0 to 9 are read in order, that the structure is closed, and that accountDeletionEnabled keeps a decoded true. In the indexed one, shuffled order, absent optional elements, absent resources, a repeated index and the index 10 pin the current outcomes. A round trip through a sequential format that asks for defaults covers the writing side.

@@ -1,11 +1,13 @@
 /*
  * Models a manifest response and converts it to and from any kotlinx.serialization format through
- * a Serializer that reads and writes ten elements by index. Decoding keeps each element in a local
- * and records its index as bit (1 << index) in a mask. The constructor rejects the object unless
- * every required bit is set, and gives absent optional elements their defaults. Encoding goes
- * through writeSelf, which leaves out optional elements that hold their default, so an omitted
- * element decodes back to the same value. The childSerializers array, the descriptor and both
- * loops share one index layout.
+ * a Serializer that reads and writes ten elements by index. Decoding keeps each element in a field
+ * of ElementValues and records its index as bit (1 << index) in a mask. A format that decodes
+ * sequentially is read in index order; any other format reports the index of each element. The
+ * constructor rejects the object unless every required bit is set, and gives absent optional
+ * elements their defaults. Encoding goes through writeSelf, which leaves out optional elements
+ * that hold their default unless the encoder asks for them, so an omitted element decodes back to
+ * the same value. The childSerializers array, the descriptor, the decode switch and writeSelf
+ * share one index layout.
  */
 package app.core;
 
@@ -114,18 +116,41 @@
         }
 
         /**
-         * Reads elements in whatever order the decoder reports them, until it returns -1, keeping
-         * each value in a local. Any index outside 0..9 throws UnknownFieldException.
+         * Reads all elements in index order when the decoder supports sequential decoding.
+         * Otherwise reads them in whatever order the decoder reports them, until it returns -1;
+         * any other index outside 0..9 throws UnknownFieldException.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer<Object>[] kSerializerArr = ManifestResponseDto.childSerializers;
-            // The result of decodeSequentially is not used, so the index loop below runs for every
-            // format.
-            beginStructure.decodeSequentially();
+            ElementValues elementValues = new ElementValues();
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in index order, and it must not be asked for
+                // element indices in this mode.
+                int elementsCount = pluginGeneratedSerialDescriptor.getElementsCount();
+                for (int index = 0; index < elementsCount; index++) {
+                    elementValues.decode(beginStructure, pluginGeneratedSerialDescriptor, index);
+                }
+            } else {
+                int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                while (index != -1) {
+                    elementValues.decode(beginStructure, pluginGeneratedSerialDescriptor, index);
+                    index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                }
+            }
+            // The structure is closed before construction, so a missing required element is
+            // reported only after the whole object has been read.
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            return elementValues.build();
+        }
+
+        /**
+         * Collects the elements of one object while it is being read. Each deserialize call uses
+         * its own instance, because the Serializer itself is shared.
+         */
+        private static final class ElementValues {
             List holidays = null;
             String productPresetsHash = null;
             Map semester = null;
@@ -139,17 +164,18 @@
             // constructor checks this mask, not the values.
             int presentMask = 0;
             boolean accountDeletionEnabled = false;
-            int decoding = 1;
-            while (decoding != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+
+            /**
+             * Reads the element at the given index and sets its bit. Sequential and index-driven
+             * decoding both come through here, so they share one switch.
+             */
+            private void decode(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int decodeElementIndex) {
+                KSerializer<Object>[] kSerializerArr = ManifestResponseDto.childSerializers;
                 switch (decodeElementIndex) {
-                    case -1:
-                        decoding = 0;
-                        break;
                     case 0:
                         presentMask |= 1;
                         // If an element repeats, its earlier value is handed to the decoder as the
-                        // previous value, and the returned value replaces the local.
+                        // previous value, and the returned value replaces the field.
                         manifestHash = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, manifestHash);
                         break;
                     case 1:
@@ -194,13 +220,16 @@
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // The structure is closed before construction, so a missing required element is
-            // reported only after the whole object has been read.
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // For example, a payload lacking resources yields mask 761 − 16 = 745, and the
-            // constructor throws a missing-field error. A payload lacking only semester and
-            // holidays yields 761 and leaves both fields null.
-            return new ManifestResponseDto(presentMask, manifestHash, semester, holidays, anonymousType, resources, htaccessStorage, productPresetsHash, tickeosConnectServers, accountDeletionEnabled, messagesHash);
+
+            /**
+             * Hands the values to the constructor with the mask that tells which were read.
+             */
+            private ManifestResponseDto build() {
+                // For example, a payload with only the required elements yields mask 761 and leaves
+                // semester and holidays null. Without resources it yields 761 − 16 = 745, and the
+                // constructor throws a missing-field error. Sequential decoding always yields 1023.
+                return new ManifestResponseDto(presentMask, manifestHash, semester, holidays, anonymousType, resources, htaccessStorage, productPresetsHash, tickeosConnectServers, accountDeletionEnabled, messagesHash);
+            }
         }
 
         /**
@@ -228,8 +257,9 @@
     }
 
     /**
-     * Called by deserialize with its presence mask. An optional argument is used only when its bit
-     * is set; otherwise a fixed default replaces whatever was passed.
+     * Called once decoding has finished, with the mask of the elements that were read. An optional
+     * argument is used only when its bit is set; otherwise a fixed default replaces whatever was
+     * passed.
      */
     public ManifestResponseDto(int presentMask, String manifestHash, Map semester, List holidays, String anonymousType, String resources, List htaccessStorage, String productPresetsHash, List tickeosConnectServers, boolean accountDeletionEnabled, String messagesHash) {
         // Bits of all required fields must be set
@@ -270,8 +300,10 @@
      * Writes elements in index order. Required elements are written every time, even when null,
      * because the decoder demands their presence. Semester, holidays and accountDeletionEnabled
      * are skipped when they hold their default (null, null, false), unless the encoder asks for
-     * defaults. For example, accountDeletionEnabled false with defaults off writes nothing for
-     * index 8; decoding then leaves bit 256 clear and restores false.
+     * defaults. The encoder of a format that decodes sequentially has to ask for them, because
+     * that path reads all ten elements and cannot tell that one was left out. For example,
+     * accountDeletionEnabled false with defaults off writes nothing for index 8; decoding by
+     * reported index then leaves bit 256 clear and restores false.
      */
     public static final void writeSelf(ManifestResponseDto manifestResponseDto, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, manifestResponseDto.manifestHash);
